Keeping an account token alive currently takes two separate calls: one to ask when the token expires and one to replace it. Every caller has to combine the two and interpret their null results. We want a single operation that replaces the token only when it is rejected or about to expire, with the caller deciding what "about to expire" means. It should clearly report whether the token was kept, replaced or refused.

Today `verify()` gives a `Timestamp?` and `refresh()` gives a `String?`, and nothing connects them. In both, null stands for a prohibited request. A caller that wants to renew only when necessary has to call `verify()`, compare the expiration time with its own margin, call `refresh()`, and then work out what a null from either one means. The easy mistake is to treat a null from `refresh()` as a lost login, although `verify()` may have accepted the same token a moment earlier.

I want to add `refreshIfExpiring`, which runs that sequence through the two existing functions, so their handling of `AccessProhibited` stays in one place. The margin comes in as a predicate on `Timestamp` instead of a fixed duration. A built-in limit would be a guess about token lifetimes, and it would also make this class read a clock. With a predicate, the caller brings its own clock and policy, and a test can pass a constant answer. Returning another `String?` would be simpler, but null would then mean both "no refresh was needed" and "the server refused". I therefore prefer a small sealed type, `TokenStatus`, with `Valid`, `Refreshed` and `Rejected`.

Two cases need a decision. If `verify()` gives null, I still try `refresh()`, because the server may accept a refresh for a token that has just expired. Whether it really does so has to be checked against the server, but a refusal only leads to `Rejected`. If the token is accepted but expiring and the refresh is prohibited, the result is `Valid` with the old expiration time, since the token remains usable until then. The caller can see from `expires` that the time is short. Exceptions other than `AccessProhibited` are not caught by the new function, so a server failure during the refresh reaches the caller even when the old token is still good.

Take a server that reports an expiration of `Timestamp(1700000000000)`. At present `verify()` returns that value and the caller must decide what to do next. With `refreshIfExpiring { false }` the result is `Valid` carrying the same timestamp, and no refresh request is sent. With `refreshIfExpiring { true }` and a server that issues the token "new", the result is `Refreshed` with "new". If both requests are prohibited, the two present calls give null and null, while the new function gives `Rejected`.

The new token is only handed back, just as `refresh()` returns it, so the comment on the function has to say that this client does not start using it. Existing callers of `verify()` and `refresh()` are unaffected, because both keep their signatures and results. Tests should pin down all three outcomes, the absence of a refresh request when the predicate answers false, the `Valid` result after a prohibited refresh of an accepted token, and the propagation of an `InternalServerError` from the refresh.

@@ -43,6 +43,20 @@
         httpClient.sendAndGet(url(AuthAPI.Verify.V2), serializer<AuthAPI.Verify.V2.Response>(), json = json).expires
     } catch (e: HTTPStatusException.AccessProhibited) {
         null
+    }
+
+    /**
+     * Refresh current account token only if it is rejected or if [isExpiring] returns true for its
+     * expiration time. A new token is only returned, this client does not start using it.
+     */
+    public suspend fun refreshIfExpiring(isExpiring: (Timestamp) -> Boolean): TokenStatus {
+        val expires = verify()
+        if (expires != null && !isExpiring(expires)) return TokenStatus.Valid(expires)
+
+        // A prohibited refresh does not invalidate a token that verify has just accepted, so such a
+        // token is still reported as valid with its own expiration time.
+        val token = refresh() ?: return if (expires != null) TokenStatus.Valid(expires) else TokenStatus.Rejected
+        return TokenStatus.Refreshed(token)
     }
 
     /**
@@ -116,4 +130,24 @@
      * with an empty credential.
      */
     private fun buildAuthHeader(token: String): HeaderCollection = HeaderCollection.of("Authorization" to listOf("Bearer $token"))
+
+    /**
+     * Outcome of [refreshIfExpiring].
+     */
+    public sealed class TokenStatus {
+        /**
+         * Current token is accepted and was not replaced, it expires at [expires].
+         */
+        public class Valid(public val expires: Timestamp) : TokenStatus()
+
+        /**
+         * Current token should be replaced with the newly issued [token].
+         */
+        public class Refreshed(public val token: String) : TokenStatus()
+
+        /**
+         * Current token is not accepted and could not be refreshed.
+         */
+        public object Rejected : TokenStatus()
+    }
 }
